When a chat message goes through a Parcel, for example as an Intent extra or in saved state, the copy that comes back quietly drops several simple values. Its chat mode and robot evaluation reset to 0, the agent id becomes null, the business id becomes empty, and the related-question list vanishes. A screen that receives a message this way cannot tell an image or video chat from a text one. It also cannot tell whether the robot answer was already rated. These plain values should survive the round trip. The data-bean lists and the robot answer object can stay in memory only.

Today writeToParcel writes 34 values and the Parcel constructor reads the same 34 in the same order. The last one is rules4client. Everything that is not in that stream falls back to its field initializer when CREATOR rebuilds a message. So ChatMode comes back as 0, robotEvaluation as 0, AgentId as null, bizId as "", and relatedQuestion as null. The file's own comments already say so, on getChatMode, on getRobotEvaluation and in the class header. That makes the gap known, not accidental. It is still a real loss of information for anything that receives a message through an Intent or a Bundle.

ChatMode is set to 1 in the network helper before a message is handed on. That value selects the text, image or video path, which the field comment lists as 0, 1 and 2. robotEvaluation uses 0 for not yet rated and 1 through 4 for the different outcomes. If it drops back to 0, an already rated robot answer looks unrated again and can be offered for rating a second time. AgentId and bizId are set when an order or agent message is built, and an empty bizId after unparceling is indistinguishable from "no business". relatedQuestion is an ArrayList of plain strings, so there is no reason for it to disappear.

The remaining unparceled fields are different. hotKnowledge, skillGroupList and topList hold data-bean types defined elsewhere, and those are probably not Parcelable, so writing them needs more than this class can offer on its own. RobotUserData is documented right here as not Parcelable. fileChannel has no getter and no setter, so its only possible value is the "h5" initializer, and a rebuilt copy already matches. I leave these five out rather than force them through.

The comment above the final writeString(rules4client) spells out the rule: a field appended after rules4client must also be read last. I append five values in this order: ChatMode and robotEvaluation as ints, AgentId and bizId as strings, then relatedQuestion. On the reading side they come after rules4client in exactly the same order. Putting them anywhere earlier would also work as long as both sides agree. Appending keeps the 34 existing positions untouched, though, and keeps the two methods easy to compare by eye.

For the list I use writeStringList on the way out and createStringArrayList on the way in. writeStringList writes a null marker when the list is null, and createStringArrayList returns null for that marker. So an unset list stays null instead of turning into an empty one, which matches what the no-argument constructor gives. A non-null list comes back as a new ArrayList with the same strings. That is a different object from the sender's list, which is normal for a parceled copy. The getter's comment needs to say this instead of "does not cross a Parcel".

Strings keep their null: writeString(null) reads back as null. So a bizId that someone deliberately set to null no longer becomes "" on the other side. That fits how CreateTime, Content and EnableVideo already behave, and the field comment near bizId has to move bizId from the "keeps its default" group into the "replaced by whatever was written" group. Only fileChannel stays in the default group.

Two examples make the difference concrete. Take a message with ChatMode 1, robotEvaluation 1, AgentId "a1" and bizId "b7", written to a Parcel and read back through CREATOR. Under the present lines the copy reports getChatMode() 0, getRobotEvaluation() 0, getAgentId() null and getBizId() "". Under the new lines it reports 1, 1, "a1" and "b7". Now take a message whose relatedQuestion holds "x" and "y". Today the copy's getRelatedQuestion() is null. Afterwards it is a two-element list containing "x" and "y". A message that never had that list set still reads null.

Because the stream grows, the count in the header and in the constructor's javadoc goes from 34 to 39, and "ten unparceled fields" becomes five. The header should then name the five that remain. The comment on the list fields must stop claiming that relatedQuestion is left out. The note before rules4client in writeToParcel must now say that new fields go after relatedQuestion. The comments on getChatMode and getRobotEvaluation currently promise a 0 after unparceling, and they have to describe the preserved value instead. The RobotUserData comment stays true as it is.

Parcels are an in-process and same-build IPC format, not something this app should keep on disk. Writer and reader are always the same compiled class, so extending the stream does not break a stored format. The existing callers use the no-argument constructor, the RobotUserData type, setters and getters, and none of those signatures change.

A test should round-trip a message with non-default ChatMode, robotEvaluation, AgentId, bizId and a relatedQuestion list, and check that each one comes back equal. It should also confirm that rules4client and rtcInviteClickedResult still read correctly, which would catch any misalignment. A second case should leave relatedQuestion null and bizId null and check that both come back null. A third should confirm that a fresh no-argument message that is round-tripped still has ChatMode 0 and bizId "".

@@ -1,11 +1,12 @@
 /*
  * Models one chat message with its addressing, tenant and contact strings, plus the extra lists
  * and robot answer data some messages carry. It implements Android's Parcelable: writeToParcel
- * writes 34 values in a fixed order, and the protected Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Ten fields are not part of that stream: the four
- * lists, robotUserData, ChatMode, robotEvaluation, AgentId, bizId and fileChannel. A copy rebuilt
- * from a Parcel holds their declared defaults. Several values have two accessor spellings that
- * reach the same field.
+ * writes 39 values in a fixed order, and the protected Parcel constructor, reached through
+ * CREATOR, reads them back in that same order. Five fields are not part of that stream: the
+ * hotKnowledge, skillGroupList and topList lists, robotUserData and fileChannel. A copy rebuilt
+ * from a Parcel holds their declared defaults. ChatMode, robotEvaluation, AgentId, bizId and
+ * relatedQuestion travel at the end of the stream, after rules4client. Several values have two
+ * accessor spellings that reach the same field.
  */
 package com.belnoro.global.entity;
 
@@ -31,8 +32,9 @@
     private String userName;
     private String AgentId;
     /**
-     * The list fields here and relatedQuestion hold whatever references the setters were given,
-     * and none of them is written to the Parcel.
+     * The list fields here hold whatever references the setters were given, and none of them is
+     * written to the Parcel. relatedQuestion, declared further down, is the one list that is; a
+     * copy rebuilt from a Parcel gets a new list with the same strings.
      */
     private List<HotKnowledge.DataBean.ListDataBean> hotKnowledge;
     private List<SkillGroupResponse.DataBean> skillGroupList;
@@ -41,9 +43,9 @@
     /**
      * bizId, CreateTime, Content and EnableVideo start as empty strings, and ChannelType and
      * fileChannel start with preset words, so a message from the no-argument constructor has no
-     * null in these until a setter stores one. The Parcel constructor replaces CreateTime,
-     * Content, EnableVideo and ChannelType with whatever was written, null included, while bizId
-     * and fileChannel keep their defaults.
+     * null in these until a setter stores one. The Parcel constructor replaces bizId, CreateTime,
+     * Content, EnableVideo and ChannelType with whatever was written, null included, while
+     * fileChannel keeps its default.
      */
     private String bizId = "";
     private String CreateTime = "";
@@ -97,10 +99,10 @@
     }
 
     /**
-     * Reads the 34 values in exactly the order writeToParcel writes them. A field added, dropped
+     * Reads the 39 values in exactly the order writeToParcel writes them. A field added, dropped
      * or moved in one method but not the other shifts every later read; for example, an extra
      * string written before voiceTime would make readLong consume that string's bytes. Field
-     * initializers run before this body, so the ten unparceled fields get their declared defaults.
+     * initializers run before this body, so the five unparceled fields get their declared defaults.
      */
     protected Message(Parcel in) {
         ToUserName = in.readString();
@@ -145,6 +147,14 @@
         // Read back as the raw byte written, with no mapping to true or false.
         rtcInviteClickedResult = in.readByte();
         rules4client = in.readString();
+        // Appended after rules4client, in the same order writeToParcel writes them.
+        ChatMode = in.readInt();
+        robotEvaluation = in.readInt();
+        AgentId = in.readString();
+        bizId = in.readString();
+        // A null list was written as a null marker and comes back as null; otherwise a new
+        // ArrayList holds the same strings.
+        relatedQuestion = in.createStringArrayList();
     }
 
 
@@ -486,7 +496,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show in this message;
-     * it is null until setRelatedQuestion is called and does not cross a Parcel.
+     * it is null until setRelatedQuestion is called. A message rebuilt from a Parcel holds a new
+     * list with the same strings, or null if none was set.
      */
     public ArrayList<String> getRelatedQuestion() {
         return relatedQuestion;
@@ -560,7 +571,8 @@
     }
 
     /**
-     * ChatMode is not written to the Parcel, so a message rebuilt from one always reads 0 here.
+     * ChatMode is written to the Parcel, so a message rebuilt from one keeps the value set before
+     * it was parceled.
      */
     public int getChatMode() {
         return ChatMode;
@@ -588,8 +600,8 @@
 
 
     /**
-     * robotEvaluation is also left out of the Parcel, so after unparceling it is 0 whatever was
-     * set before.
+     * robotEvaluation is also written to the Parcel, so after unparceling it holds the value set
+     * before.
      */
     public int getRobotEvaluation() {
         return robotEvaluation;
@@ -639,9 +651,14 @@
         dest.writeInt(waitingcalls);
         // Written as the raw byte, so all 256 values come back unchanged.
         dest.writeByte(rtcInviteClickedResult);
-        // rules4client is last in the stream, so a field appended after it must also be read last
-        // in the Parcel constructor.
         dest.writeString(rules4client);
+        // These follow rules4client; relatedQuestion is last in the stream, so a field appended
+        // after it must also be read last in the Parcel constructor.
+        dest.writeInt(ChatMode);
+        dest.writeInt(robotEvaluation);
+        dest.writeString(AgentId);
+        dest.writeString(bizId);
+        dest.writeStringList(relatedQuestion);
     }
 
     /**
